On the account check screen, nothing stops a second tap from counting as another answer. A quick double tap on yes reports yes twice, and tapping yes and then no in quick succession reports both answers, so the login flow can be asked to go two ways from one question. Please make the screen take only the first answer, and make both buttons visibly unavailable once it is given. The user must not get stuck: if the screen is still there about a second later, or is shown again, both buttons must work.

The two click listeners in onViewCreated forward every click directly. The yes listener calls presenter!!.yesClicked(), the noButton listener calls presenter!!.noClicked(), and neither of them records that an answer has already been given. The screen asks a single yes or no question, but its code treats each tap as an independent event. That is the cause of the problem: the rule that one question gets one answer is not expressed anywhere in these listeners.

The gap matters because the click probably leads to navigation, and a fragment transaction is usually executed a little after it is requested. During that interval the old buttons are still on the screen and still accept touches. Take a user who double taps yes, with clicks at 0 ms and 120 ms. Under the present listeners yesClicked() runs twice. If the user hits yes at 0 ms and no at 80 ms, the presenter receives yesClicked() and then noClicked(), which contradict each other.

I want the fragment to own this rule rather than the presenter. The fragment knows when its buttons exist and when its view goes away, and it has to change the look of the buttons anyway. Solving it in AccountCheckPresenter would need a new call on the view contract to disable the buttons, which spreads a small interaction rule over several types. So both listeners go through one private function, giveAnswer, which takes the presenter call as a lambda. The first click runs the lambda, and any click that arrives while answerGiven is true returns without doing anything.

Disabling the buttons alone would cover nearly all touches, since a disabled view does not turn a touch into a click. I still keep the answerGiven flag, because performClick() does not check the enabled state, so a click made from code would get through. The flag enforces the rule, and isEnabled = false shows the user that the answer has been taken. With both in place, the double tap at 0 ms and 120 ms gives one yesClicked(), and the yes at 0 ms followed by no at 80 ms gives yesClicked() only.

The harder question is when to accept answers again. A lock that lasts for the life of the view is the simplest choice, but it can trap the user. If the presenter's action fails, or if the next screen is laid over this one and then closed without this view being recreated, both buttons would stay dead. Unlocking in onResume does not solve this, because a fragment covered by another one in the same activity need not be paused at all. A lock with a time limit handles these cases without knowing what the presenter does, so I choose 1000 ms in ANSWER_LOCK_MILLIS.

That limit is a compromise. One second is longer than an accidental double tap and probably longer than an ordinary fragment transaction, while a user who really has to answer again barely notices it. If the presenter starts slow work and the screen stays up for longer than a second, a later tap counts as a new answer. With a yes at 0 ms and another at 1500 ms on the same view, yesClicked() runs twice, as it does today. I accept this, because the alternative is a screen that may never respond again.

The view's lifecycle needs care, because a fragment instance can outlive its view, for example while it sits on the back stack. If answerGiven stayed true after the view was destroyed, the next view would show enabled buttons that ignore clicks. A leftover callback would be wrong too: it could end the lock of the new view too early. Therefore onDestroyView removes the callback, clears the flag and drops the references to the old buttons, so each new view starts unlocked.

This is also why I use a Handler on the main looper and not View.postDelayed. By the time onDestroyView runs, the view may already be detached from its window, and a detached view cannot remove a callback that it posted while it was attached. A Handler held by the fragment can always remove endAnswerLock, whatever state the view is in.

The order inside giveAnswer matters as well. The lock is set and the callback is posted before send() runs. If the presenter navigates synchronously and the view is destroyed inside that call, onDestroyView finds the pending callback and clears everything. With the opposite order, the lock would be set after the cleanup, and the flag would be true for a view that no longer exists.

For an accepted click the rest stays as it is. The presenter is still read at the moment of the click, and a null presenter still throws there, so I only reword that comment to speak of accepted clicks. The header comment says that clicks go to the presenter, which is no longer true for all of them, so it has to describe the lock. LoginFragment obtains the screen through AccountCheckFragment.newInstance() and needs no change. I still have to check how the styled buttons look when disabled, because applyButtonStyle may not define a separate appearance for that state.

A test should pin down that two quick clicks on yes produce exactly one yesClicked(), and that yes followed by no never reaches noClicked() within the lock. It should then advance the main looper by 1000 ms and check that both buttons are enabled and that a click is delivered again. A last case should answer, destroy and recreate the view within that second, and verify that the new buttons respond at once and that the old callback does not shorten a lock started on the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo, a localized explanation text and localized yes and no buttons, each styled from
- * the page config under the keys in the companion object. Clicks go to the presenter.
+ * the page config under the keys in the companion object. The first click goes to the presenter,
+ * then both buttons are locked for ANSWER_LOCK_MILLIS, so that a quick second tap is no answer.
  * createPresenter builds the presenter from the header navigator and from the target fragment cast
  * to AccountCheckContract.TargetNavigator, so the screen must be opened with a target fragment
  * that implements that interface. newInstance builds the screen through Builder with a back button
@@ -9,6 +10,8 @@
 package com.bralevo.unified.login.accountcheck
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
     AccountCheckContract.View {
 
     override val configType = "account_check"
+
+    // True from an accepted click until the lock ends or the view is destroyed.
+    private var answerGiven = false
+
+    // The yes and no buttons of the current view, empty while there is no view.
+    private var answerButtons: List<Button> = emptyList()
+
+    // Not View.postDelayed, because a view that is already detached when onDestroyView runs cannot
+    // remove a callback that it posted while it was attached.
+    private val answerLockHandler = Handler(Looper.getMainLooper())
+
+    private val endAnswerLock = Runnable { unlockAnswers() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_check, container, false)
@@ -54,15 +69,48 @@
         yesButton.text = I18N.get("LOBBY_POPUP_YES")
         noButton.text = I18N.get("LOBBY_POPUP_NO")
 
-        // The presenter is read when the click happens, not when the listener is attached, and a
+        answerButtons = listOf(yesButton, noButton)
+
+        // The presenter is read when a click is accepted, not when the listener is attached, and a
         // null presenter at that moment throws.
         yesButton.setOnClickListener {
-            presenter!!.yesClicked()
+            giveAnswer { presenter!!.yesClicked() }
         }
 
         noButton.setOnClickListener {
-            presenter!!.noClicked()
+            giveAnswer { presenter!!.noClicked() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next view must
+        // start unlocked, and a callback from this view must not end a later lock early.
+        answerLockHandler.removeCallbacks(endAnswerLock)
+        answerGiven = false
+        answerButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs send for the first click and ignores every further click until the lock ends.
+     */
+    private fun giveAnswer(send: () -> Unit) {
+        if (answerGiven) {
+            return
+        }
+
+        // The lock comes before send, because the presenter may navigate at once and destroy the
+        // view, and onDestroyView must then find the lock and the callback to clear them.
+        answerGiven = true
+        answerButtons.forEach { it.isEnabled = false }
+        answerLockHandler.postDelayed(endAnswerLock, ANSWER_LOCK_MILLIS)
+
+        send()
+    }
+
+    private fun unlockAnswers() {
+        answerGiven = false
+        answerButtons.forEach { it.isEnabled = true }
     }
 
     /**
@@ -90,6 +138,10 @@
         const val YES_BUTTON = "yes_button"
         const val NO_BUTTON = "no_button"
 
+        // Longer than an accidental double tap, yet short enough that a user who stays on this
+        // screen can soon answer again.
+        private const val ANSWER_LOCK_MILLIS = 1000L
+
         /**
          * Each call returns a new fragment whose header has a back button and no search.
          */
